The add-address screen always opens with an empty form. A caller that already knows who the goods go to, such as the offer-selection flow, has no way to pass that on. The user has to type the name, mobile number and street address again by hand. The screen's launch builder should accept an optional recipient name, mobile phone and street address, and the matching inputs should appear prefilled. The area stays user-picked. Launching without these values must behave exactly as it does today.

Today this subclass does three things. It wires the view notifier around the parent's onCreate. It binds the four inputs in onViewChanged once setContentView attaches the layout. It hands out a builder that only targets this class. The header comment says so plainly: no launch extras are read, and the builder adds none of its own. The two known call sites, in the offer-selection screen and the footer click listener, both call intent(...).start() with nothing in between. The form therefore always starts blank, even when the caller could have supplied the recipient's details.

The gap sits in this file rather than the parent for a reason. Both reading the launch intent and building it are this class's job. The builder is defined here, and the fields the parent reads (nameInput, phoneInput, addressInput, areaText) are assigned here. I can add the feature without touching the parent. I read optional string extras from the launch intent, then write them into the inputs right after they are bound.

I considered doing the prefill directly in onCreate after setContentView. Tying it to onViewChanged is more robust. Every setContentView overload fires the notifier, so whichever overload runs, the inputs receive their values in the same step in which they become non-null. Reading the extras belongs in initInjection. That runs before super.onCreate, while getIntent() already returns the launch intent, and it keeps all injection work in one place. The extras go into three private fields, prefillName, prefillPhone and prefillAddress, which stay null when the caller supplied nothing.

The extra keys need names both sides agree on. I expose them as public constants on the activity: TRUE_NAME_EXTRA, MOBILE_PHONE_EXTRA and ADDRESS_EXTRA, with values modelled on the layout ids. The builder gets three chained methods, trueName, mobilePhone and address. Each one puts the string onto the builder's intent and returns the builder. startForResult already uses that same intent field, so I add no new dependency. Callers never need to know the keys, but the constants let a caller that builds its own Intent stay consistent.

I am deliberately leaving the area out. The area row is chosen through AddAreaClickListener, and the parent most likely keeps an area identifier alongside the visible areaText. Writing only the label would probably let validation see text without a matching id. Prefilling the area is a separate and larger feature. The header comment will say explicitly that the area is never prefilled.

A small static helper, applyPrefill, does the prefill. It takes an EditText and a value. It sets the text only when the input exists and the value is non-null with at least one non-whitespace character. The blank check matters. A caller forwarding an empty profile field would otherwise produce a form that looks touched but is empty, and the check keeps that case identical to launching with nothing. The null check on the input costs nothing. It mirrors the defensive check already made for the area row, even though the comment requires all four lookups to succeed.

Take an example. Under the present code, intent(this).start() opens the screen with nameInput, phoneInput and addressInput empty. Under the new code the same call gives the same result. The intent carries no extras, so getExtras returns null and the containsKey checks never run, all three prefill fields stay null, and applyPrefill does nothing. Now take a caller that chains trueName("Li Ming").mobilePhone("13800000000") before start(). Today that cannot be written at all. With the change, nameInput shows "Li Ming" and phoneInput shows "13800000000" once the layout binds. addressInput stays empty because address was never given.

State restoration is an edge case worth thinking through. On a configuration change the activity is recreated with the same launch intent, so onViewChanged prefills again. The framework's onRestoreInstanceState runs after onCreate, though, and restores whatever the user had typed into the EditTexts. Edits the user made therefore still win over the launch values. That is the behaviour I want, and it needs no extra code. I am not overriding setIntent. A later setIntent would update the extras but not the already bound views, and that half-refresh would be more confusing than the current behaviour.

A caller might also pass null explicitly, for example trueName(null). putExtra stores a null string. containsKey returns true, getString returns null, and applyPrefill skips it. The result equals not calling trueName at all, which is the least surprising outcome.

Several other things have to change. I need an import for android.content.Intent, for the local variable in injectExtras_. The header comment has to lose its claim that no extras are read, and it gains a sentence describing the optional prefill and the area exception. The builder's javadoc also claims it carries no extras, so I reword it. The existing comment in initInjection still holds, since savedInstanceState remains unused. The comment on the area-row click handler stays accurate as well.

Compatibility checks out. The intent(Context) signature, the builder's constructor and startForResult keep their behaviour. Both existing call sites compile unchanged and get the same empty form as before. The new public names are additions only. No stored format or server-facing value depends on these keys. They live only in the intent between two screens of the app.

A test should pin down three things. First, launching with no extras leaves all three inputs empty. Second, launching through the builder with trueName, mobilePhone and address shows exactly those strings in nameInput, phoneInput and addressInput, and areaText keeps the layout's default. Third, a blank or null value for any one extra leaves that input empty while the others are still prefilled. A further check could recreate the activity after typing into a prefilled field and confirm the typed text survives.

@@ -2,13 +2,15 @@
  * Binds the add-address form's widgets and its area-row click handler. In onCreate, this
  * instance's notifier is made current, the activity registers itself with it, and the parent's
  * onCreate runs. The earlier notifier is then restored. setContentView fires onViewChanged, which
- * fills the four input fields the parent's validation and submit code read. No launch extras are
- * read, and the builder adds none of its own.
+ * fills the four input fields the parent's validation and submit code read. Optional launch extras
+ * carry a recipient name, mobile phone and street address; when present and not blank they prefill
+ * the matching inputs right after binding. The area is never prefilled and stays user-picked.
  */
 package com.zg.cheyidao.activity.receivingAddress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,21 @@
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
-     * Builder that starts this screen; it carries no extras of its own.
+     * Launch extra keys for the optional prefill values; the builder sets them for callers.
+     */
+    public static final String TRUE_NAME_EXTRA = "trueName";
+    public static final String MOBILE_PHONE_EXTRA = "mobilePhone";
+    public static final String ADDRESS_EXTRA = "address";
+
+    /**
+     * Prefill values read from the launch intent; null when the caller did not supply them.
+     */
+    private String prefillName;
+    private String prefillPhone;
+    private String prefillAddress;
+
+    /**
+     * Builder that starts this screen; it can optionally carry recipient details to prefill.
      */
     public static AddAddressIntentBuilder intent(Context context) {
         return new AddAddressIntentBuilder(context);
@@ -44,6 +60,23 @@
         // Must run while viewNotifier is current, which onCreate arranges. savedInstanceState is
         // not used.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Intent launchIntent = getIntent();
+        Bundle extras_ = (launchIntent == null) ? null : launchIntent.getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(TRUE_NAME_EXTRA)) {
+                prefillName = extras_.getString(TRUE_NAME_EXTRA);
+            }
+            if (extras_.containsKey(MOBILE_PHONE_EXTRA)) {
+                prefillPhone = extras_.getString(MOBILE_PHONE_EXTRA);
+            }
+            if (extras_.containsKey(ADDRESS_EXTRA)) {
+                prefillAddress = extras_.getString(ADDRESS_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -59,6 +92,17 @@
             // A tap on the area row goes to AddAreaClickListener; the row is skipped if the layout
             // lacks it.
             view_area.setOnClickListener(new AddAreaClickListener(this));
+        }
+        // Prefill runs here so the inputs get their values in the same step that binds them.
+        applyPrefill(nameInput, prefillName);
+        applyPrefill(phoneInput, prefillPhone);
+        applyPrefill(addressInput, prefillAddress);
+    }
+
+    private static void applyPrefill(EditText input, String value) {
+        // Blank values are ignored so a caller forwarding an empty field behaves like no extra.
+        if ((input != null) && (value != null) && (value.trim().length() > 0)) {
+            input.setText(value);
         }
     }
 
@@ -114,6 +158,30 @@
             super(context, AddAddressActivity_.class);
         }
 
+        /**
+         * Prefills the recipient name input.
+         */
+        public AddAddressIntentBuilder trueName(String trueName) {
+            intent.putExtra(AddAddressActivity_.TRUE_NAME_EXTRA, trueName);
+            return this;
+        }
+
+        /**
+         * Prefills the mobile phone input.
+         */
+        public AddAddressIntentBuilder mobilePhone(String mobilePhone) {
+            intent.putExtra(AddAddressActivity_.MOBILE_PHONE_EXTRA, mobilePhone);
+            return this;
+        }
+
+        /**
+         * Prefills the street address input; the area is still chosen by the user.
+         */
+        public AddAddressIntentBuilder address(String address) {
+            intent.putExtra(AddAddressActivity_.ADDRESS_EXTRA, address);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Only an Activity context can receive the result; otherwise the screen starts plainly
